Submitting an event whose text value contains a percent sign that is not part of a valid URL escape, such as a column named "50% off", currently throws out of the parameter-building code. The event is never added, and an analytics call can break the action that triggered it. Such values should be reported exactly as given, while properly encoded values, plain text and nulls keep being sent as today.

The String version of addPara runs every non-null value through URLDecoder.decode before it builds the name-value pair. The only exception it catches is UnsupportedEncodingException, which concerns the charset name, and "utf-8" is always available. The failure that can really happen is a different one: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is unchecked, so the compiler never asks for it, and it leaves addPara before the pair is built. The comment above the method says a failed decode sends an empty string, which is not true for this case.

Take "50% off" as a column name. Under the present lines the decoder reaches the percent sign, tries to read a space and an "o" as hex, and throws, so nothing is added to para and the caller gets the exception. "100%" fails as well, because the escape is cut short at the end of the text. With the new lines both arrive unchanged as "50% off" and "100%". A value such as "a%20b" still becomes "a b", because the decode succeeds and its result is used as before.

I could catch the exception and send an empty string, which would match the old comment, but then the event would arrive without the one thing it is meant to report. Dropping the decode altogether is the other tempting route. The existing Chinese comment says values are decoded because URLs get encoded automatically, so some callers probably do pass encoded text, and they would start reporting raw escapes. A value that does not decode is most likely not encoded at all, so sending it as it stands is the best reading. I do not try to decode the good escapes and keep the bad ones, since that would produce text that is neither form: "a%20b 5%" goes out whole and untouched.

I move the decoding into a small helper, decodeParaValue, so that addPara only builds the pair and the three outcomes sit together. Null still gives an empty string, and so does the charset failure, which keeps its printStackTrace. The comment on addPara has to change with this, because a failed decode no longer means an empty value. Some ambiguity remains: a plain "a+b" still turns into "a b", and a percent sign that happens to be followed by two hex digits is still decoded. Nothing in the text tells these apart from encoded input, so I leave them alone.

ReaderApplication calls submitAppInitEvent and submitAppCloseEvent, and neither signature is touched. A test should pin "50% off" and "100%" coming through unchanged, "a%20b" and "a+b" both giving "a b", null giving an empty string, and a mixed value like "a%20b 5%" staying whole. It should also check that the pair is still added under its key in the malformed case, since today the exception prevents exactly that.

@@ -303,19 +303,11 @@
 	}
 	
 	/**
-	 * Values are URL-decoded before sending, e.g. "a%20b" or "a+b" becomes "a b". A null value, or
-	 * a failed decode, sends an empty string.
+	 * Values are URL-decoded before sending, e.g. "a%20b" or "a+b" becomes "a b". A null value
+	 * sends an empty string, and a value that is not valid URL encoding is sent as it is.
 	 */
 	private void addPara(ArrayList<NameValuePair> para, String key, String value){
-		String decodeValue = "";
-		if(value != null){
-			try {
-				decodeValue = URLDecoder.decode(value, "utf-8");//URL地址会自动进行编码，所以要解码
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
+		String decodeValue = decodeParaValue(value);
 		NameValuePair kvPair = new BasicNameValuePair(key, decodeValue);
 		para.add(kvPair);
 	}
@@ -340,6 +332,25 @@
 		String decodeValue = value + "";
 		NameValuePair kvPair = new BasicNameValuePair(key, decodeValue);
 		para.add(kvPair);
+	}
+
+	/**
+	 * Decodes a text value for addPara. A stray percent sign, e.g. in "50% off", makes the decoder
+	 * throw IllegalArgumentException; such a value was never encoded, so it is returned unchanged.
+	 */
+	private String decodeParaValue(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "utf-8");//URL地址会自动进行编码，所以要解码
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalArgumentException e) {
+			// Keep the whole original text rather than a half-decoded one.
+			return value;
+		}
 	}
 
 	/**
